Product delivery handling repeats itself in pairs. The insert and modify hooks each fill in and raise their event separately, and the override MDR check has one full rejection block for setting a flag that is already set and another for clearing one that is already clear. It also creates a details object that is never used. A correction to one half can easily miss the other.

Rework this so that each shared rule is stated once and the comments say what the rule is. Events, their data, the accepted and rejected requests, and the messages must all stay as they are.

I start with the two event hooks. After a modify, the code creates an Event, sets its key to PRODUCTDELIVERY.MODIFY, copies details.caseID into primaryEventData and calls EventService.raiseEvent. After an insert it does the same four things with PRODUCTDELIVERY.INSERT. The only real difference is the event key. What the event carries and how it is raised is one decision written out twice, with near-identical comments around each copy.

The override check has the same shape. It reads the stored flag, then tests for "requested set and stored set", then for "requested clear and stored clear". Each branch goes through ValidationManagerFactory, getManager and throwWithLookup with the same "a" and 0, and only the message constant differs. To learn that the rule is simply "the flag has to change", a reader has to compare two conditions, the second of them negated, and then two multi-line calls.

There is also a small piece of waste. The check allocates an OverrideMDRIndDetails and immediately overwrites the variable with the result of readOverrideMDRInd(key). The existing comment even admits that the first object is discarded. It does no harm at run time, but a comment apologising for a pointless statement is a good sign that the statement should go and the comment with it.

None of this is a wrong result today. The weakness is that paired code drifts: someone adjusts what the insert event carries and forgets the modify event, or changes how one rejection is raised and not the other. Because the outcome is right as it stands, I treat this strictly as a restructuring, and any difference a caller could notice would be a mistake on my side.

For the events I want one private method, raiseCaseEvent, that puts the case ID on the event and raises it. Each hook still creates its own Event and sets its own key, because that is the part that truly differs. The hook then reads as "this is a modify event" or "this is an insert event", and the shared step is where the data is decided.

I considered passing the event key to that method and building the Event inside it. That would save another line per hook, but it would tie the signature to the declared type of the key constants, which these hooks never name. Passing the Event and the ProductDeliveryDtls uses only types the hooks already handle, and it avoids spelling out a type for the case ID as well. I prefer that to a slightly shorter hook.

For the override check I read both flags into local booleans, requestedInd and storedInd, and return when they differ. Past that point they are equal, so the requested value alone picks the message. This puts the accepting condition first, in one comparison, instead of leaving it implied by two rejections that both fail to match. The details object and its apology are no longer needed.

The rejection itself goes into rejectOverrideMDRInd, which takes the ready-made AppException and hands it to the validation manager with "a" and 0. I keep the AppException construction in the check, next to the condition, so the message constants stay where the decision is made. Choosing the constant with a conditional expression would be shorter still, but that again needs a declared type for the message if it is held in a variable, and two explicit branches read well enough.

Take a request to set the flag when it is already set. Under the present code requested is true and stored is true, so the first condition holds and ERR_DEDUCTION_XRV_OVERRIDEMDR_ALREADY_SET goes to throwWithLookup. Under the new code the two booleans do not differ, there is no early return, requestedInd is true, and the same constant goes to the same call with the same "a" and 0. With both flags false, both versions pick ERR_DEDUCTION_XRV_OVERRIDEMDR_ALREADY_UNSET.

Now take requested false with stored true. At present the first condition fails on the requested flag and the second fails on the stored flag, so the method finishes quietly. In the new code false differs from true and the method returns at once. Requested true with stored false goes the same way. For events, a modify with case ID 101 raises PRODUCTDELIVERY.MODIFY with 101 as its primary data both before and after, and an insert raises PRODUCTDELIVERY.INSERT with the same value.

One edge deserves a thought: throwWithLookup goes through a manager, so it may be possible for it to return instead of throwing. If it returned after the "already set" case, the present code would evaluate the second condition, which is false because the requested flag is true. The new code has an else branch there, so it does nothing further either. At most one rejection is attempted in both versions. The manager presumably identifies a validation by its message and the two arguments and not by the calling method; that is worth confirming, since the call now sits one method deeper.

The comments need attention too. The one on the pre-update hook speaks of validating the product delivery instance, though what is checked is the override flag, and its @see reference is written with a trailing full stop and without the leading hash that Javadoc expects for a member. I correct both. The comment on the check itself says only that it validates the action, so I write the rule there in words, including that each rejection has its own message.

Callers should not notice any of this. MaintainProductDelivery obtains its object from ProductDeliveryFactory.newInstance and holds it as norvora.core.intf.ProductDelivery, so it depends on the interface, not on how this class arranges its internals. Both new methods are private and declare the same AppException and InformationalException that the code calling them already declares, so nothing is exposed and no exception handling has to change.

A test should pin the full table for the override flag: true over true gives the already-set message, false over false gives the already-unset message, and the two mixed combinations pass. For the events it should check that one insert and one modify each raise exactly one event, with the matching key and the case ID from the details as primary data. Those checks should hold equally well against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -42,19 +42,11 @@
     final ProductDeliveryDtls details) throws AppException,
     InformationalException {
 
-    // Raised after the modify so listeners see the updated record. The event carries only the case
-    // ID.
+    // Raised after the modify so listeners see the updated record.
     final Event event = new Event();
 
-    /*
-     * Set up the event context for the product delivery
-     * modify event
-     */
     event.eventKey = PRODUCTDELIVERY.MODIFY;
-    // Product delivery case ID
-    event.primaryEventData = details.caseID;
-    EventService.raiseEvent(event);
-
+    raiseCaseEvent(event, details);
   }
 
   /**
@@ -72,20 +64,15 @@
     // Raised after the insert, so the case ID is already the one stored.
     final Event event = new Event();
 
-    /*
-     * Set up the event context for the product delivery
-     * insert event
-     */
     event.eventKey = PRODUCTDELIVERY.INSERT;
-    // Product delivery case ID
-    event.primaryEventData = details.caseID;
-    EventService.raiseEvent(event);
+    raiseCaseEvent(event, details);
   }
 
   /**
-   * Validates product delivery instance before an update.
+   * Validates the requested override flag before an update. The rule itself is
+   * described on the validation operation.
    *
-   * @see validateOverrideMDRInd.
+   * @see #validateOverrideMDRInd
    *
    * @param details OverrideMDRIndDetails
    * @param key ProductDeliveryKey
@@ -100,7 +87,10 @@
   }
 
   /**
-   * Validates the action performed on the OverrideMDRInd
+   * Validates the action performed on the OverrideMDRInd. The requested flag
+   * must differ from the stored one: setting a flag that is already set and
+   * clearing one that is already clear are both rejected, each with its own
+   * message.
    *
    * @see norvora.core.base.ProductDelivery#validateOverrideMDRInd
    *
@@ -112,29 +102,21 @@
     final OverrideMDRIndDetails details) throws AppException,
     InformationalException {
 
-    OverrideMDRIndDetails overrideMDRIndDetails = new OverrideMDRIndDetails();
+    final boolean requestedInd = details.overrideMDRInd;
+    final boolean storedInd = readOverrideMDRInd(key).overrideMDRInd;
 
-    // The new object created on the line above is discarded; this reads the stored flag for
-    // comparison.
-    overrideMDRIndDetails = readOverrideMDRInd(key);
-
-    // Setting a flag that is already set is rejected, and so is clearing one that is already
-    // clear; only a real change passes.
-    if (details.overrideMDRInd && overrideMDRIndDetails.overrideMDRInd) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(BPODEDUCTION.ERR_DEDUCTION_XRV_OVERRIDEMDR_ALREADY_SET),
-          "a", 0); //$NON-NLS-1$
+    // Only a real change passes.
+    if (requestedInd != storedInd) {
+      return;
     }
 
-    if (!details.overrideMDRInd && !overrideMDRIndDetails.overrideMDRInd) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPODEDUCTION.ERR_DEDUCTION_XRV_OVERRIDEMDR_ALREADY_UNSET),
-          "a", 0); //$NON-NLS-1$
+    // Both flags are equal from here on, so the requested one alone decides which message applies.
+    if (requestedInd) {
+      rejectOverrideMDRInd(new AppException(
+        BPODEDUCTION.ERR_DEDUCTION_XRV_OVERRIDEMDR_ALREADY_SET));
+    } else {
+      rejectOverrideMDRInd(new AppException(
+        BPODEDUCTION.ERR_DEDUCTION_XRV_OVERRIDEMDR_ALREADY_UNSET));
     }
   }
 
@@ -175,4 +157,36 @@
     key.nonVerifiedStatus = VERIFICATIONSTATUS.NOTVERIFIED;
     key.certRecordStatus = RECORDSTATUS.NORMAL;
   }
+
+  /**
+   * Raises an event about a product delivery case. The case ID is the only
+   * data added to the event, whichever operation it reports.
+   *
+   * @param event
+   * The event to raise, with its event key already set
+   * @param details
+   * The details of the case the event is about
+   */
+  private void raiseCaseEvent(final Event event,
+    final ProductDeliveryDtls details) throws AppException,
+    InformationalException {
+
+    // Product delivery case ID
+    event.primaryEventData = details.caseID;
+    EventService.raiseEvent(event);
+  }
+
+  /**
+   * Rejects a request that would leave the OverrideMDRInd as it is stored.
+   *
+   * @param exception
+   * The exception holding the message for the rejected request
+   */
+  private void rejectOverrideMDRInd(final AppException exception)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory
+      .getManager()
+      .throwWithLookup(exception, "a", 0); //$NON-NLS-1$
+  }
 }
